The people slider on the send-recipe screen cannot be driven from code. Setting the progress only rewrites the labels and leaves the slider where it was, so the screen can show "4" while the number read back is still the slider's old value. Out-of-range values produce nonsense such as "-1" with the plural word. Code can neither set how many people the slider offers nor find out when the number changes without polling. The layout should keep the slider, labels and reported number in agreement, allow the maximum number of people to be configured, and tell interested code when the number changes.

Today the layout has one real source of truth, the SeekBar's progress, and two labels derived from it. `getPeopleNumber` reads the slider and adds one. `setPeopleProgress`, however, only calls `updateLabels`; its own javadoc admits the slider position stays unchanged. The fragment that hosts this view saves `getPeopleProgress()`, later calls `setPeopleProgress` with that value when it rebuilds the view, and then reads `getPeopleNumber()`. Because the slider never moved, the labels and the number the fragment sends can disagree. If the slider starts at 0 and the fragment restores progress 3, the labels say "4" with the plural word, but `getPeopleNumber` returns 1.

The root cause is that the setter writes to the derived display instead of the source. I want `setPeopleProgress` to move the slider itself. That brings the labels and `getPeopleNumber` back into agreement. The alternative the current code suggests is to cache the last label value and have `getPeopleNumber` read from that. I reject it because it creates a second source of truth that the user's drag would have to keep overwriting, and the fragment would still see a slider that looks wrong.

Moving the slider also means accepting input that is out of range. `updateLabels` does no bounds check. Passing -2 today shows "-1", and since -2 is not 0 it picks the plural word. I clamp the requested progress to 0 and `peopleSeekBar.getMax()` before setting it, and I draw the labels from the clamped value, not the raw one. With the change, -2 shows "1" with the singular word, and `getPeopleNumber` returns 1. A request above the maximum lands on the maximum. Callers that pass a number of people rather than a progress would otherwise repeat the "minus one" themselves, so I add a setter that takes a people count and subtracts one before delegating. For example, 3 puts the slider at progress 2.

`SeekBar.setProgress` only calls the change listener when the value actually changes. So after setting the slider I still call `updateLabels` directly, to cover the case where the progress was already at the target. When the value does change, the `PeopleSeekListener` probably also calls `updateLabels` through its progress callback. That means one logical change can redraw twice. Drawing twice is harmless, but it matters for the next piece.

That next piece is change notification. The fragment currently has to poll `getPeopleNumber` to learn the count. I add a small listener interface nested in the layout, with a single callback carrying the new number of people, plus a setter for it. I deliver it from `updateLabels`, because every path already funnels through there: the initial draw, code-driven changes, and, through `PeopleSeekListener`, the user dragging the slider. Doing it there means I don't have to touch the seek listener class. To keep the double redraw from producing two callbacks, I remember the last reported number and skip the callback when it hasn't changed. The field starts at its default of 0, which can never be a real count because the minimum shown is 1. The first draw in `initView` therefore records the starting number without a listener being attached, and nothing spurious fires later for that same value. Field defaults are in place before the constructor body reaches `initView`, so the order is safe.

The maximum number of people lives only in the layout XML today. I add a setter and a getter in people terms. The setter maps a count to `setMax(count - 1)` and floors the count at 1 so the range can't go negative. The getter returns `getMax() + 1`. Shrinking the maximum can pull the current progress down. Whether the platform fires the seek listener in that case varies, so I redraw from `peopleSeekBar.getProgress()` afterwards. The deduplication again absorbs a possible second call.

Existing callers keep compiling and mostly behave as before. `getPeopleProgress` and `getPeopleNumber` are untouched. `updateLabels` keeps its signature for the seek listener. The only difference the fragment will notice is the intended one: after `setPeopleProgress`, the slider sits where the labels say. I also fix the `setPeopleProgress` javadoc, which would otherwise be false, and extend the class header to mention what code can now do.

Tests should pin several things. After `setPeopleProgress(3)`, `getPeopleProgress()` is 3, `getPeopleNumber()` is 4, and the count label reads "4". Negative input and input above the maximum clamp, and progress 0 shows the singular word. Setting a number of people of 3 gives progress 2. Setting the maximum to 2 while the progress is 4 leaves progress 1 and labels "2". A registered listener receives exactly one callback per actual change, including when code moves the slider to a new value. It receives none when the value is set to what it already is.

One remaining question is whether `PeopleSeekListener` calls `updateLabels` only from its progress-changed callback. That still has to be checked. If it also calls it on stop-tracking, the deduplication already keeps the notification single.

@@ -2,7 +2,8 @@
  * Inflates a slider for how many people a recipe serves, with a count label and a singular or
  * plural word. Slider progress is zero-based, so the number of people is progress plus one. A
  * PeopleSeekListener holding this layout is attached, and the labels are drawn once from the
- * starting progress.
+ * starting progress. Code can also move the slider, bound its range in people, and be told
+ * whenever the number of people changes.
  */
 package com.talvevo.recipes.ui.sendrecipe;
 
@@ -21,6 +22,10 @@
     private TextView countLabel;
     private TextView pluralLabel;
     private SeekBar peopleSeekBar;
+
+    private OnPeopleChangeListener peopleChangeListener;
+    // Last number of people reported; 0 until the first draw, since at least one person is shown.
+    private int lastPeopleNumber;
 
     public PeopleLayout(Context context) {
         super(context);
@@ -51,10 +56,21 @@
     }
 
     /**
-     * Only redraws the labels; the slider position, and so getPeopleNumber, stay unchanged.
+     * Moves the slider to the given zero-based progress, clamped to the slider's range, and
+     * redraws the labels to match, so getPeopleNumber agrees with what is shown.
      */
     public void setPeopleProgress(int peopleProgress) {
-        updateLabels(peopleProgress);
+        int clamped = Math.max(0, Math.min(peopleProgress, peopleSeekBar.getMax()));
+        peopleSeekBar.setProgress(clamped);
+        // setProgress stays silent when the value is unchanged, so draw explicitly as well.
+        updateLabels(clamped);
+    }
+
+    /**
+     * Same as setPeopleProgress but takes a number of people: 3 moves the slider to progress 2.
+     */
+    public void setPeopleNumber(int peopleNumber) {
+        setPeopleProgress(peopleNumber - 1);
     }
 
     final void updateLabels(int progress) {
@@ -66,6 +82,18 @@
             context.getString(R.string.send_recipe_for_people_label_plural);
         countLabel.setText(count);
         pluralLabel.setText(plural);
+        notifyPeopleChanged(progress + 1);
+    }
+
+    private void notifyPeopleChanged(int peopleNumber) {
+        // The slider listener and setPeopleProgress may both redraw for one change; report it once.
+        if (peopleNumber == lastPeopleNumber) {
+            return;
+        }
+        lastPeopleNumber = peopleNumber;
+        if (peopleChangeListener != null) {
+            peopleChangeListener.onPeopleChanged(peopleNumber);
+        }
     }
 
     private void attachListener() {
@@ -82,4 +110,28 @@
     public int getPeopleNumber() {
         return getPeopleProgress() + 1;
     }
+
+    /**
+     * Largest number of people the slider offers; the smallest is always one.
+     */
+    public void setMaxPeople(int maxPeople) {
+        peopleSeekBar.setMax(Math.max(1, maxPeople) - 1);
+        // Shrinking the range can pull the progress down; keep the labels in step with it.
+        updateLabels(peopleSeekBar.getProgress());
+    }
+
+    public int getMaxPeople() {
+        return peopleSeekBar.getMax() + 1;
+    }
+
+    /**
+     * Called with the new number of people whenever it changes, by the user or from code.
+     */
+    public void setOnPeopleChangeListener(OnPeopleChangeListener listener) {
+        peopleChangeListener = listener;
+    }
+
+    public interface OnPeopleChangeListener {
+        void onPeopleChanged(int peopleNumber);
+    }
 }
